In the home list, a home whose world cannot be found only says "Unknown World". Two homes in two different missing worlds therefore get the same world text, and neither a player nor an admin can tell which world is meant or match it to one that was unloaded or removed. Please make such an entry also show a short piece of the world's identifier after "Unknown World", brief enough to fit the row. Homes whose world is found must keep showing the world's name. If there is no identifier to show, the plain "Unknown World" text stays.

In addButton, worldName starts out as "Unknown World" and is overwritten only when Universe.get().getWorld(this.home.getWorld()) returns a world. The fallback itself is sound, because a row with a missing world still renders. What is lost is the one fact the home still holds at that point: the value it was looked up with. The code has that identifier in hand, finds no world for it, and drops it.

Take two homes with the identifiers 3f2a9c1e-7b40-4d1e-9a55-0c6d2e8f1b77 and b81d04c7-52aa-4f0b-8e13-6a9f7d20c3e4, where neither world is found. Under the present lines both end with worldName equal to "Unknown World". Under the new ones the first becomes "Unknown World (3f2a9c1e...)" and the second "Unknown World (b81d04c7...)". For a home whose world is found and is called "default", worldName is "default" before and after, because the found branch still returns world.getName() untouched.

I considered showing the whole identifier. In the usual UUID form that is 36 characters, and the list row probably has little room for it beside the coordinates. Eight characters is the first group of such an identifier, which is enough to search for among world folders or configuration and is very unlikely to collide between a handful of random ids. A collision is still possible, and then the two rows read alike as they do today, which is acceptable for a display hint. The three dots make it plain that the text is cut, so nobody mistakes the fragment for a full id.

Another way is a separate translation entry for the missing world. That would need new keys in the language files, and the present fallback is already a fixed English text, so I keep it literal and only append to it. The words "Unknown World" stay at the front exactly as they are, which means a player who knows the old text still recognises it.

The lookup and the fallback now form a decision with three outcomes, and leaving that inline would bury the rest of addButton. I move it into a private describeWorld, so addButton asks for the text in one line, and the cutting goes into a small static helper. The comment about the fallback describes behaviour that is no longer complete, so it gives way to documentation on the new method that names all three outcomes.

The type of the identifier is probably UUID, but nothing near the lookup says so, and I do not want the code to depend on it. Objects.toString gives the text form of whatever it is and turns an absent value into an empty string. A blank result leads to the plain "Unknown World", so a row never shows empty brackets or the word null. Whether the lookup itself accepts an absent identifier is unchanged by this, since the call receives the same argument as before. An identifier of eight characters or fewer is shown whole and without dots: "hub" gives "Unknown World (hub)".

For callers nothing changes in shape. The list page calls addButton with the same four arguments and reads the name and order through getHome, and none of those signatures move. Its search filter works on the Home object, so the longer display text probably has no influence on which entries match; that is worth a quick look when trying the page. The constructor also stays as it is, so no switch has to be passed in for the new text to appear.

A test should pin down the world text in four cases: a world that is found gives exactly its name, a missing world with a long identifier gives the first eight characters followed by three dots, a missing world with an identifier of exactly eight characters gives it uncut, and a blank identifier gives the bare fallback. The boundary at eight matters most, since a slip there would add dots to a complete identifier. It is also worth opening the page once with a missing world to confirm that the longer text fits the row.

@@ -17,11 +17,15 @@
 import de.rennetia.essentialsplus.features.player.home.Home;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
 public class HomeElement extends ChoiceElement {
     private static final String PAGE_LAYOUT = "Pages/EssentialsPlus_homeentry.ui";
+    private static final String UNKNOWN_WORLD = "Unknown World";
+    // Long enough to tell missing worlds apart, short enough to fit the location line.
+    private static final int SHORT_WORLD_ID_LENGTH = 8;
     private final Home home;
 
     public HomeElement(@Nonnull Home home) {
@@ -38,13 +42,7 @@
         commandBuilder.set(selector + " #HomeName.Text", this.home.getName());
         
         // Location info
-        String worldName = "Unknown World";
-        // If no world is found for the home's identifier, the row keeps the "Unknown World"
-        // fallback instead of failing.
-        World world = Universe.get().getWorld(this.home.getWorld());
-        if (world != null) {
-            worldName = world.getName();
-        }
+        String worldName = describeWorld();
         
         // Coordinates are rounded to whole numbers by "%.0f": a home at x = 12.5 shows 13, and x =
         // -0.4 shows -0.
@@ -69,4 +67,32 @@
     public Home getHome() {
         return this.home;
     }
+
+    /**
+     * Returns the world text for the location line. This is the world's name if the world is
+     * found. Otherwise it is the "Unknown World" fallback, followed by the start of the home's
+     * world identifier in brackets, or the fallback alone if there is no identifier to show.
+     */
+    private String describeWorld() {
+        World world = Universe.get().getWorld(this.home.getWorld());
+        if (world != null) {
+            return world.getName();
+        }
+
+        String worldId = Objects.toString(this.home.getWorld(), "");
+        if (worldId.isBlank()) {
+            return UNKNOWN_WORLD;
+        }
+        return UNKNOWN_WORLD + " (" + shortenWorldId(worldId) + ")";
+    }
+
+    /**
+     * Cuts a long world identifier and marks the cut with dots. Short ones are returned whole.
+     */
+    private static String shortenWorldId(String worldId) {
+        if (worldId.length() <= SHORT_WORLD_ID_LENGTH) {
+            return worldId;
+        }
+        return worldId.substring(0, SHORT_WORLD_ID_LENGTH) + "...";
+    }
 }
